The home screen does a lot on creation without saying anything. It may open the guide and always starts an update check. It closes itself when the guide answers with code 11. Its tabs and pages are kept in step by index. When a user reports that the app closed right after the first launch, or that the tabs and pages disagree, logcat shows nothing about which path was taken. I want the screen to log its decisions: guide or no guide, update check, tab clicks and page changes, guide results, and transition launches. It should also warn when the tab array and the pages stop matching.

The activity decides several things on its own, and none of them leave a trace. In onCreate it reads "sp_hiione_firstinstall_key" with a default of true and, if set, starts GuideActivty for REQUEST_GUIDE. It then starts an UpgradeManager check unconditionally. In onActivityResult it calls finish() when the guide returns 11. The pager and the two tab buttons keep each other in step purely by array index. Each of these is a place where the screen can end up somewhere unexpected, and today the only evidence is what the user sees.

The most confusing case is the guide result. Suppose the user backs out of the guide before its last page. The guide answers 11 and this screen finishes, so from the outside the app simply closes. Nothing logs that onActivityResult saw requestCode 1 and resultCode 11, so nothing separates this deliberate exit from a crash or a lost activity. I want one debug line for every result received, with its request code, result code and data. I also want an info line on the branch that actually calls finish(), so the cause of the exit is stated outright.

The first-install check has a similar gap. The preference is read inline inside the if condition, so its value never exists anywhere it could be printed. I will read it once into a local and log it together with whether savedInstanceState was null. That pair explains the guide showing up again after a process restore, or not showing up at all. The if then tests the local, so the preference is still read exactly once with the same key and default, and behaviour does not change. When the guide is started, an info line records that along with the request code.

The update check runs on every creation, even with the guide on top, as the existing comment says. A short debug line before it lets someone reading logcat line up whatever UpgradeManager does next with this screen's creation. I am not logging inside UpgradeManager; that class is elsewhere and has its own concerns.

For the tabs, the real weakness is structural. initViews builds the fragment list in one place and the tab array a few lines later, and the comment says tabs[i] must match fragment i. Nothing enforces that. If a third fragment is ever added without a third button, or the reverse, the screen still builds. A page change to an index with no tab then makes selectTab clear every button, so the bar shows nothing selected. I will compare tabs.length with fragments.size() right after the array is built and log an error when they differ. I am not throwing, because that would change what the screen does today. The point is to surface the mismatch, not to enforce it.

The same problem shows up from the other side in selectTab. The loop is harmless for an out-of-range position, since every i simply compares unequal and gets the gray colour. That silence is exactly the issue. A warning at the top of selectTab, when position is negative or not below tabs.length, names the bad position and the tab count. The loop still runs afterwards exactly as before, and a comment says that it clears every tab in that case.

The click listener and onPageSelected each get a debug line. The click logs the requested page and viewPager.getCurrentItem() before the jump. onPageSelected logs the position it received. Together they show whether a click led to a page change. Clicking the tab that is already current does not fire onPageSelected, as the existing comment implies with "when the page changes". So seeing a click line with no following page line is expected then, and the logged current item makes that obvious.

startActivityWithTransition gets a debug line with the intent's target component and the number of shared-element pairs. I cannot be sure buildSharedElementPairs never returns null, so the log expression guards for null and reports zero. The call to makeSceneTransitionAnimation receives pairs exactly as before; the guard lives only in the log. When a transition looks wrong, knowing whether any pairs were passed at all narrows things quickly.

I considered a general lifecycle logger in BaseActivity, since every screen would benefit. But the decisions worth logging here belong to this screen: the guide request, code 11, the tab-to-page mapping. A base-class hook would log onCreate and nothing about why. android.util.Log is the platform's own logger and needs one import. I add a TAG constant next to REQUEST_GUIDE. Its value matches the class name, so filtering on it is predictable.

Two examples. On a fresh install with no saved state, onCreate logs "onCreate: restored=false, firstInstall=true", then "onCreate: starting guide, requestCode=1", then "onCreate: starting update check". The tab check stays quiet because there are two tabs and two fragments. If the guide is then left early, onActivityResult logs "onActivityResult: requestCode=1, resultCode=11, data=null", assuming the guide sets no data, followed by the finishing line, and the screen closes as it does now. If the guide instead comes back with resultCode 0, only the first onActivityResult line appears and the screen stays. Today both cases produce no output.

Edge cases are few. Intent.toString does not print extra values, only that extras exist, so logging data and the component leaks no payload. The mismatch check uses fragments.size() rather than the adapter's count, because the list is right there and the adapter is built from it. selectTab(0) is still called by hand at the end of initViews, and it passes the range check quietly as long as there is at least one tab.

A test should pin down that behaviour is unchanged. Result 11 for REQUEST_GUIDE still finishes the activity. Any other result or request code leaves it running. With firstInstall false, no guide is started but the update check still runs. A robolectric-style test could also confirm the mismatch error appears when the tab array and fragment list differ in size. It could also confirm that selectTab with position 2 logs a warning and leaves both buttons unselected and gray.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,6 +40,10 @@
      * Request code that picks out the guide's result in onActivityResult.
      */
     private static final int REQUEST_GUIDE = 1;
+    /**
+     * Log tag for the home screen's decisions: guide, update check, tabs, results and transitions.
+     */
+    private static final String TAG = "MainActivity";
     private ViewPager viewPager;
     private Button[] tabs;
 
@@ -48,10 +53,14 @@
         setContentView(R.layout.activity_main);
         initViews();
         // Defaults to true, so the guide opens until something stores false under this key.
-        if (SpCache.getBoolean("sp_hiione_firstinstall_key", true)) {
+        boolean firstInstall = SpCache.getBoolean("sp_hiione_firstinstall_key", true);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", firstInstall=" + firstInstall);
+        if (firstInstall) {
+            Log.i(TAG, "onCreate: starting guide, requestCode=" + REQUEST_GUIDE);
             startActivityForResult(new Intent(this, GuideActivty.class), REQUEST_GUIDE);
         }
         // Called on every creation, even when the guide was just started over this screen.
+        Log.d(TAG, "onCreate: starting update check");
         new UpgradeManager(this, false).checkUpdate();
     }
 
@@ -65,12 +74,18 @@
         viewPager.setAdapter(new TabsFragmentAdapter(getSupportFragmentManager(), fragments));
         // tabs[i] must match fragment i, since clicks and selection both use the array index.
         tabs = new Button[]{findViewById(R.id.tab_home), findViewById(R.id.tab_mine)};
+        if (tabs.length != fragments.size()) {
+            // Clicks and selection both index the tab array by page, so a mismatch leaves pages
+            // without a tab or tabs that lead nowhere.
+            Log.e(TAG, "initViews: " + tabs.length + " tabs for " + fragments.size() + " pages");
+        }
         for (int i = 0; i < tabs.length; i++) {
             // Copied into a final local because the listener captures it.
             final int page = i;
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "tab clicked: page=" + page + ", current=" + viewPager.getCurrentItem());
                     // false jumps without the scroll animation; onPageSelected still fires when
                     // the page changes and updates the tabs.
                     viewPager.setCurrentItem(page, false);
@@ -80,6 +95,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position);
                 selectTab(position);
             }
         });
@@ -88,6 +104,10 @@
     }
 
     private void selectTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            // The loop below still runs and clears every tab, so the bar shows nothing selected.
+            Log.w(TAG, "selectTab: position " + position + " has no tab, " + tabs.length + " tabs");
+        }
         for (int i = 0; i < tabs.length; i++) {
             // Only the tab at position is selected and given the title color; every other tab gets
             // the gray color.
@@ -99,8 +119,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", data=" + data);
         // The guide answers 11 when it is left by the back key before its last page: leave the app.
         if (requestCode == REQUEST_GUIDE && resultCode == 11) {
+            Log.i(TAG, "onActivityResult: guide left before its last page, finishing");
             finish();
         }
     }
@@ -109,6 +131,8 @@
         // The shared-element pairs come from TransitionHelper, and options.toBundle() passes them
         // to the started screen so it can animate from this one.
         Pair<View, String>[] pairs = TransitionHelper.buildSharedElementPairs(this, false);
+        Log.d(TAG, "startActivityWithTransition: target=" + intent.getComponent()
+                + ", sharedElements=" + (pairs == null ? 0 : pairs.length));
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, pairs);
         ActivityCompat.startActivity(this, intent, options.toBundle());
     }
